With batch selection on, every rebind of a product row replays the 700 ms zoom-in of the checkbox and bottom bar. That happens when a checkbox tap is reported and the row is refreshed, and when a recycled row scrolls into view. With batch selection off, every row runs a zoom-out on each bind, even rows already hidden. Toggling batch mode off and quickly on again can leave a row's checkbox and bottom bar hidden although the row should show them. Rows should animate only when their batch state really changes, and the final visibility must always match isShowCb.

Today the batch-selection block in onBindViewHolder looks only at info.isShowCb. When it is true, a ZoomIn is started on productCb and another on layoutBottom. When it is false, a ZoomOut is started on both, and the checkbox animation's onAnimationEnd sets both views to GONE. Nothing records what the holder is already showing, so the animation replays on every bind. Nothing tracks the animations either, so an older one keeps running after a newer one has started on the same views.

That causes two problems. The first is cosmetic but constant. The checkbox comment says the listener must update isSelected, and the class header says the caller then notifies the adapter. So each selection tap makes the tapped row zoom its checkbox in again from the pivot at Float.MAX_VALUE, and scrolling in batch mode does the same for every recycled row. The second is a wrong final state. Suppose the caller turns batch mode on at 0 ms, off at 300 ms and on again at 500 ms, notifying each time. The zoom-out started at 300 ms is never cancelled. The zoom-in started at 500 ms shows the views, and then at 1000 ms the old listener sets productCb and layoutBottom to GONE. The row then sits hidden with isShowCb true until something rebinds it.

I want the holder to remember the batch state its views currently show, and to keep the two YoYo handles it started. playOn already returns a YoYo.YoYoString, so I store it instead of dropping it. The bind then has three cases. If info.isShowCb equals the holder's batchShown, nothing is animated. A running animation is left to finish, because it is already heading to the right state. Otherwise the visibility is set directly to VISIBLE or GONE. If the state differs, batchShown is updated first, the previous animations are stopped with a reset, and the matching zoom is started as before. The durations, pivot, interpolator and listeners stay as they are.

I could have simply cancelled the old animation before starting a new one, without tracking state. That would fix the stale-hide race but would still replay the zoom on every selection tap and scroll. I could also compare against productCb.getVisibility(). But during a zoom-out the view is still VISIBLE until the end listener runs, so visibility alone cannot tell a row that is leaving batch mode from one that is in it. An explicit flag can.

Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners. So stopping a zoom-out would run the GONE branch at the very moment a zoom-in begins. That is why batchShown is set before stopBatchAnim runs, and the zoom-out's end listener hides the views only while batchShown is still false. The clearAnimation calls stay unconditional. A cancelled zoom-in's end listener only clears animations, so it needs no guard.

The flag needs a starting value that matches the inflated layout. I take it in the ViewHolder constructor from productCb's visibility. If the layout shows the checkbox by default, the first bind with isShowCb false still plays one zoom-out, as it does now. If it hides it, the first bind does nothing. Recycling works because the flag describes the holder's views, not the data entry. A holder showing batch mode that is bound to another row in batch mode simply stays as it is.

Two more comments become false and need mending. The class header says the views zoom in or out on every bind. The comment in the else branch says the zoom-out runs on every bind, even for hidden rows. Both should describe the new rule: zooms play only when a holder changes state. Callers are unaffected. The constructor, the listener interface and the notify pattern stay the same. Callers such as ProductListFragment and CategeoProductActivity only toggle the flags and notify.

Under the old lines, the 0/300/500 ms sequence ends with both views GONE at 1000 ms. Under the new lines, the bind at 500 ms sets batchShown to true and stops the zoom-out. Its end listener sees batchShown true and hides nothing, so the row ends VISIBLE. For a selection tap in batch mode, the old code replays a 700 ms zoom-in. The new code sees batchShown already true, finds no running animation, and only sets VISIBLE. A test should pin down both cases, plus a rebind in the same state within 700 ms, which must not restart or cut the running animation.

@@ -2,7 +2,8 @@
  * Renders a supplier's product rows, each inside a SwipeMenuLayout, showing an image, name,
  * description, price, minimum order, status, stock, area and a shelf-toggle button. Two flags on
  * each entry steer the row: isSelected sets the checkbox state, and isShowCb decides whether the
- * checkbox and bottom bar zoom in or zoom out on every bind. The caller changes those flags and
+ * checkbox and bottom bar are shown. They zoom in or out only when a holder changes between the
+ * two states; a rebind in the same state replays nothing. The caller changes those flags and
  * then notifies the adapter. A card tap opens ProductInfoNewActivity itself with a shared-element
  * transition. Every other button only forwards the row's click-time position to the one
  * onSwipeListener. The isEnable flag given at construction turns swiping on or off for all rows
@@ -125,10 +126,22 @@
         // onSelect. The listener must update isSelected, or a recycled row shows the old state.
         holder.productCb.setChecked(info.isSelected);
         //做批量选择的显示判断
-        if (info.isShowCb) {
+        if (info.isShowCb == holder.batchShown) {
+            // The holder already shows this state, for example after a selection tap or a
+            // scroll, so nothing is replayed. A running animation is left to finish; otherwise
+            // the visibility is applied directly.
+            if (!holder.isBatchAnimRunning()) {
+                int visibility = info.isShowCb ? View.VISIBLE : View.GONE;
+                holder.productCb.setVisibility(visibility);
+                holder.layoutBottom.setVisibility(visibility);
+            }
+        } else if (info.isShowCb) {
+            holder.batchShown = true;
+            // Cancels a zoom-out still in progress, so its end listener cannot hide the views.
+            holder.stopBatchAnim();
 
             // 添加动画渐变效果
-            YoYo.with(Techniques.ZoomIn)
+            holder.cbAnim = YoYo.with(Techniques.ZoomIn)
                     .duration(700)
                     .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                     .interpolate(new AccelerateDecelerateInterpolator())
@@ -160,17 +173,18 @@
                     .playOn(holder.productCb);
             // The bottom bar runs its own zoom-in with the default pivot and interpolator. Its
             // visibility is handled by the checkbox animation's listener above.
-            YoYo.with(Techniques.ZoomIn)
+            holder.bottomAnim = YoYo.with(Techniques.ZoomIn)
                     .duration(700)
                     .playOn(holder.layoutBottom);
         } else {
-            // When batch mode is off, this zoom-out runs on every bind, even for rows already
-            // hidden. The views only become GONE once the checkbox animation ends, about 700 ms
-            // later.
-            YoYo.with(Techniques.ZoomOut)
+            holder.batchShown = false;
+            holder.stopBatchAnim();
+            // The zoom-out only runs when the holder was showing batch mode. The views become
+            // GONE once the checkbox animation ends, about 700 ms later.
+            holder.bottomAnim = YoYo.with(Techniques.ZoomOut)
                     .duration(700)
                     .playOn(holder.layoutBottom);
-            YoYo.with(Techniques.ZoomOut)
+            holder.cbAnim = YoYo.with(Techniques.ZoomOut)
                     .duration(700)
                     .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                     .interpolate(new AccelerateDecelerateInterpolator())
@@ -183,9 +197,13 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Both views are hidden here because the bottom bar's own zoom-out has
-                            // no listener. Until this runs, they still take up layout space.
-                            holder.productCb.setVisibility(View.GONE);
-                            holder.layoutBottom.setVisibility(View.GONE);
+                            // no listener. Until this runs, they still take up layout space. If
+                            // batch mode came back on before this zoom-out ended or was cancelled,
+                            // the views stay visible.
+                            if (!holder.batchShown) {
+                                holder.productCb.setVisibility(View.GONE);
+                                holder.layoutBottom.setVisibility(View.GONE);
+                            }
                             holder.productCb.clearAnimation();
                             holder.layoutBottom.clearAnimation();
                         }
@@ -372,6 +390,34 @@
             mBtnDel = (Button) view.findViewById(R.id.btnDel);
             mCdChild = (CardView) view.findViewById(R.id.cd_child);
             productCb = (CheckBox) view.findViewById(R.id.product_cb);
+            // Starts from what the inflated layout shows, so the first bind only animates a change.
+            batchShown = productCb.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The batch state these views show or are animating towards, and the animations started
+         * for it.
+         */
+        boolean batchShown;
+        YoYo.YoYoString cbAnim, bottomAnim;
+
+        boolean isBatchAnimRunning() {
+            return (cbAnim != null && cbAnim.isRunning())
+                    || (bottomAnim != null && bottomAnim.isRunning());
+        }
+
+        /**
+         * Cancels both batch animations and resets the views, so a new one starts cleanly.
+         */
+        void stopBatchAnim() {
+            if (cbAnim != null) {
+                cbAnim.stop(true);
+                cbAnim = null;
+            }
+            if (bottomAnim != null) {
+                bottomAnim.stop(true);
+                bottomAnim = null;
+            }
         }
     }
 
